The level editor asks for screen width, screen height and the element counts across and down, but accepts any short for them. Typing 0 for a screen dimension makes the screen-count calculation fail, which deletes every value entered so far. Negative values are written as-is and yield nonsense screen counts. These four sizes should be asked for again until they are at least 1.

Every value goes through `zapisz`, which only rejects text that is not a short. It loops while `wShort` returns `Short.MIN_VALUE` and otherwise writes whatever number was typed. For most fields that is fine, but `szerokoscEkranu` and `wysokoscEkranu` are divisors right after they are read. `elementowPoziomo` and `elementowPionowo` are multiplied into the same formulas and later bound the grid loops. The comment above the first division even states the consequence: a zero width throws. That ArithmeticException lands in the general catch, which closes and deletes the partly written file. One slip of the finger at the width prompt throws away the whole level, including the start and end points already typed.

Negative sizes do not throw, which is arguably worse. Take 40 elements across and a width of 176. Today this writes 640 / 176 + 1 = 4 as `nr_planszy_x`. With a width of -176 it writes 640 / -176 + 1 = -3 + 1 = -2, and the game probably cannot do anything sensible with that. A negative element count writes a negative count and silently skips the grid loop. With a width of 0 the present code writes eight shorts, then dies and deletes the file. After the change, the 0 is simply read past, the next line is read, and 176 gives 4 again.

The natural place for the check is the existing read loop, since it already re-reads until the input is acceptable. I give `zapisz` a companion that takes a `minimum` and loops while `wartosc < minimum`. The old three-argument `zapisz` delegates with `Short.MIN_VALUE + 1` as the minimum. That rejects exactly `Short.MIN_VALUE`, the same marker it rejects today, so every other prompt behaves as before. Unparsable text is still rejected under both minimums passed here, because `Short.MIN_VALUE` is below each of them. I prefer this to checking after the call in `main`. By then the bad value would already be written to the stream, and an extra write would shift every later field.

The four size prompts pass `(short) 1`. A zero element count would make a level with no grid, which the screen formula does not make sense for either. Rejected values get no extra message, just as unparsable lines get none today, so the prompt behaviour stays uniform. The start-screen, element and monster fields keep their current range. The monster screen-number divisions reuse the same width and height, so they are covered too. The comment about a zero width throwing becomes false and is reworded to say that the divisors are at least 1 there. The header's description of aborting on any exception still holds for end of input.

A test should feed 0 and then -176 before 176 at the width prompt and check three things. The file survives. It holds 176 at the fifth short. The derived `nr_planszy_x` is 4 for 40 elements. Another case should confirm that typing -32768 at a non-size prompt is still rejected, while other negative values there are still accepted.

@@ -43,6 +43,14 @@
    * value. The end of the input throws EOFException.
    */
   private static short zapisz(String komunikat, BufferedReader uzytkownik, DataOutputStream plik) throws IOException {
+    return zapisz(komunikat, uzytkownik, plik, (short) (Short.MIN_VALUE + 1));
+  }
+  
+  /**
+   * Like zapisz above, but also asks again for values below minimum, so sizes used as divisors
+   * or loop bounds cannot be zero or negative. The end of the input throws EOFException.
+   */
+  private static short zapisz(String komunikat, BufferedReader uzytkownik, DataOutputStream plik, short minimum) throws IOException {
     short wartosc;
     String linia;
     System.out.println(komunikat);
@@ -51,7 +59,7 @@
       if (linia == null)
         throw new EOFException("Koniec danych wejsciowych");
       wartosc = wShort(linia);
-    } while (wartosc == Short.MIN_VALUE);
+    } while (wartosc < minimum);
     plik.writeShort(wartosc);
     return wartosc;
   }
@@ -71,14 +79,14 @@
       zapisz("Podaj Y poczatkowe:", uzytkownik, plik);                              // ystart
       zapisz("Podaj X koncowe:", uzytkownik, plik);                                 // xend
       zapisz("Podaj Y koncowe:", uzytkownik, plik);                                 // yend
-      short szerokoscEkranu = zapisz("Podaj szerokosc ekranu:", uzytkownik, plik);  // szerokosc
-      short wysokoscEkranu = zapisz("Podaj wysokosc ekranu:", uzytkownik, plik);    // wysokosc
-      short elementowPoziomo = zapisz("Podaj liczbe elementow planszy w poziomie:", uzytkownik, plik);    // ilosc_x
-      short elementowPionowo = zapisz("Podaj liczbe elementow planszy w pionie:", uzytkownik, plik);      // ilosc_y
+      short szerokoscEkranu = zapisz("Podaj szerokosc ekranu:", uzytkownik, plik, (short) 1);  // szerokosc
+      short wysokoscEkranu = zapisz("Podaj wysokosc ekranu:", uzytkownik, plik, (short) 1);    // wysokosc
+      short elementowPoziomo = zapisz("Podaj liczbe elementow planszy w poziomie:", uzytkownik, plik, (short) 1);    // ilosc_x
+      short elementowPionowo = zapisz("Podaj liczbe elementow planszy w pionie:", uzytkownik, plik, (short) 1);      // ilosc_y
 
       // Screens needed: elements times element size divided by screen width, plus one; e.g. 40
-      // elements on a 176-pixel screen give 640 / 176 = 3, plus 1 = 4. A zero width throws here
-      // and sends control to the catch.
+      // elements on a 176-pixel screen give 640 / 176 = 3, plus 1 = 4. Width and height are at
+      // least 1 here, so the division cannot throw.
       plik.writeShort(elementowPoziomo * WYMIAR_PL / szerokoscEkranu + 1);    // nr_planszy_x
       plik.writeShort(elementowPionowo * WYMIAR_PL / wysokoscEkranu + 1);     // nr_planszy_y
 
